The task record list screen spells its two intent extra keys, the title and the task type, as bare string literals twice: once where the launcher writes them and once where the screen reads them back. Only a comment asks that the two copies stay in step. If either copy changes, the screen opens with a "null" title and requests records with a null type, and nothing catches it. The keys should be declared once and used by both sides. Their values must stay exactly as they are, so existing launches keep working.

Today the launcher goToThisActivity builds an Intent, points it at this class with setClass, and stores the title under "intent_extra_NAME" and the type under "intent_extra_value". On the other side, init reads the same two literals with getStringExtra. It keeps taskType for the request and prefixes the title to "任务记录" with setTitleName. A comment above the two reads warns that the keys must match the ones in goToThisActivity, or the values arrive as null. That comment is the only thing holding the two sides together.

The weak spot is the duplication. Neither the compiler nor an IDE rename links the two copies of each literal, so a change in one place silently breaks the other. Take a launch with title "保养" and type "2". Under the present lines it works because both sides agree, and the screen shows "保养任务记录" and requests page 1 of type "2". Suppose someone renames the write side to "intent_extra_TYPE". init then reads null, taskType becomes null, and the request goes out with a null type. Nothing fails loudly. The user just sees the normal title and probably an empty or wrong list.

The fix is to declare each key once, as a private static final String in the class, and have both init and goToThisActivity refer to those constants. I keep the literal values exactly as they are, "intent_extra_NAME" and "intent_extra_value". Any intent built elsewhere with the same strings still works, and nothing that a test or another screen might build by hand changes meaning. I give the constants names that describe their role, EXTRA_TITLE and EXTRA_TASK_TYPE, rather than copying the odd mixed casing of the values.

I considered making the constants public so other classes could build the intent themselves. I decided against it, because the only known caller, the record list adapter, already goes through goToThisActivity(mContext, task.getTaskName(), taskType). Exposing the keys would invite a second way to launch the screen, which is exactly the kind of spread the change is meant to stop. A private constant keeps the launcher as the one entry point. I also considered a small helper that reads both extras, but with only two reads in one place that adds a method without removing any duplication.

While touching the launcher, I replace the empty Intent followed by setClass with the Intent(Context, Class) constructor. It sets the same explicit component. The test that checks partIntent.getComponent().getClassName() against this class's name still sees the same value. The call still returns nothing and still starts the activity through activity.startActivity. The signature stays the same, so the adapter's call compiles unchanged.

Some comments become stale and need mending. The warning in init about keeping the keys matched describes a hazard that no longer exists once both sides use the same constant, so it goes. The class header says goToThisActivity writes both extras under the keys init reads, and I reword it to say the keys are declared once and shared. Each constant gets a short Javadoc saying what it carries. The title one also says the screen title is the value followed by "任务记录", which matches what setTitleName receives in init.

Edge cases stay as they are. If a caller passes a null title or type, the behaviour is what it is today: getStringExtra returns null and the title reads "null任务记录". Fixing that is a separate question and not part of removing the duplication. pageIndex, the request, the success check through StringUtils.isRepsonseSuccess, and the accumulation into mList are untouched.

A test should pin down the round trip. It should launch through goToThisActivity with a title and a type, then assert that the started intent carries them under "intent_extra_NAME" and "intent_extra_value" and that the component is this class. It is also worth asserting that the started screen's title is the given title followed by "任务记录". The existing test that starts the activity from partIntent should keep passing, and that confirms the stored keys did not move.

@@ -2,8 +2,8 @@
  * Task record list that reads a display title and a task type from the launching intent, titles
  * the screen with them, and requests one page of records of that type. Records from a successful
  * response are appended to mList, and the whole list is handed to the adapter shown in the
- * pull-to-refresh list. goToThisActivity is the launcher that writes both extras under the keys
- * init reads.
+ * pull-to-refresh list. goToThisActivity is the launcher; it and init share the extra keys, which
+ * are declared once as constants so the writing and reading sides cannot drift apart.
  */
 package com.norlatro.app.ui;
 
@@ -32,6 +32,15 @@
 
 public class TbTaskPartListActivity extends BaseActivity{
 
+    /**
+     * Intent extra key for the display title; the screen title is this value followed by "任务记录".
+     */
+    private static final String EXTRA_TITLE = "intent_extra_NAME";
+    /**
+     * Intent extra key for the task type that selects which records are requested.
+     */
+    private static final String EXTRA_TASK_TYPE = "intent_extra_value";
+
     private PullToRefreshListView mPullToRefreshListView;
     /**
      * Accumulates every record received; the adapter is given this full list each time.
@@ -52,10 +61,9 @@
     }
 
     private void init() {
-        // These extra keys must match the ones written in goToThisActivity, or the type and title
-        // arrive as null.
-        taskType = getIntent().getStringExtra("intent_extra_value");
-        String title = getIntent().getStringExtra("intent_extra_NAME");
+        Intent intent = getIntent();
+        taskType = intent.getStringExtra(EXTRA_TASK_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         setTitleName(title+"任务记录");
         setLButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +109,9 @@
      * title becomes the prefix of the screen title, and type selects which records are requested.
      */
     public static void goToThisActivity(Activity activity, String title,String type) {
-        Intent intent = new Intent();
-        intent.setClass(activity, TbTaskPartListActivity.class);
-        intent.putExtra("intent_extra_NAME", title);
-        intent.putExtra("intent_extra_value", type);
+        Intent intent = new Intent(activity, TbTaskPartListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TASK_TYPE, type);
         activity.startActivity(intent);
     }
     @Override
